The manage-data definition always proposes 90 days as the age for its default delete action. Code that creates a definition under its own name should be able to choose another retention period, with negative values refused. Definitions created as today must keep 90.

The definition accepts a name, but the default for ManageDataFunction.RANGE_DAY_COUNT is the literal Integer.valueOf(90). The name can therefore vary while the retention period cannot. That matters here because the comment above the action property says the untouched defaults delete data older than midnight that many days before the run date. A definition meant for short-lived or long-kept data still starts from 90, and whoever uses it has to remember to override the value each time.

I want the period to be part of constructing the definition, so I add a second argument next to the name and let the name-only constructor pass 90. Changing the default afterwards through the property list would also be possible, but then the destructive default would be set away from the place that describes it, and nothing would check it. A global setting is worse still, since two definitions in one program could not differ. The day count property keeps its type, flags and position; only the source of its default changes.

Taking a run on 31 March of a non-leap year, new ManageDataFunctionDef("ShortRetention") defaults to 90, which puts the cutoff at midnight on 31 December, and it does the same afterwards. There is no way today to ask for 30 at construction; with the new argument, 30 becomes the property default and the cutoff moves to midnight on 1 March. A count of -5 would place the cutoff in the future and so cover current data, so I refuse anything below zero with an IllegalArgumentException. Zero stays legal, because it reads sensibly as everything before today's midnight.

The program registers das-manage-data with the no-argument constructor, which probably delegates to the name-only one and so still gets 90; a test should confirm that. Tests should also pin 90 for the name-only form, 30 and 0 when passed explicitly, and the exception for -1. The comment that promises 90 days becomes false for other values, so it has to speak of the chosen count instead.

@@ -33,7 +33,24 @@
 
     public ManageDataFunctionDef(String name)
     {
+        // Keeps 90 days as the retention period when none is given.
+        this(name, 90);
+    }
+
+    /**
+     * Creates a definition whose day count property starts at the given number of days.
+     *
+     * @param name            the definition name
+     * @param defaultDayCount the default age in days, zero or more, beyond which data is deleted
+     */
+    public ManageDataFunctionDef(String name, int defaultDayCount)
+    {
         super(name);
+        // A negative count would move the cutoff into the future and cover current data.
+        if (defaultDayCount < 0)
+        {
+            throw new IllegalArgumentException("Default day count must not be negative: " + defaultDayCount);
+        }
         // Declares Series and SeriesArray input signatures, each producing Html.
         transformations.add(new FunctionTransformation(new Class[]
             {
@@ -44,8 +61,8 @@
                 SeriesArray.class
             }, Html.class));
 
-        // The defaults set up delete-data with before-N-days and 90 days. Left unchanged, the
-        // function deletes records older than midnight 90 days before the run date.
+        // The defaults set up delete-data with before-N-days and defaultDayCount days. Left unchanged,
+        // the function deletes records older than midnight that many days before the run date.
         PropertyDef actionProp = new PropertyDef(ManageDataFunction.ACTION, PropertyDef.SELECT, false, true,
             ManageDataFunction.ACTION_DELETE_DATA, 1);
         // TreeSet sorts the action names alphabetically for the option list.
@@ -55,7 +72,8 @@
             ManageDataFunction.RANGE_TYPE_EARLIER_DAYS, 2);
         rtProp.setOptions(new TreeSet(Arrays.asList(ManageDataFunction.ALL_RANGE_TYPES)));
         propDefs.add(rtProp);
-        propDefs.add(new PropertyDef(ManageDataFunction.RANGE_DAY_COUNT, PropertyDef.INTEGER, false, true, Integer.valueOf(90), 3));
+        propDefs.add(new PropertyDef(ManageDataFunction.RANGE_DAY_COUNT, PropertyDef.INTEGER, false, true,
+            Integer.valueOf(defaultDayCount), 3));
         propDefs.add(new PropertyDef("interval", PropertyDef.TIME_INTERVAL, false, true, null, 4));
         propDefs.add(new PropertyDef("object-type", PropertyDef.TOP_LEVEL_TYPE, false, true, null, 2));
         propDefs.add(new PropertyDef(ManageDataFunction.OBJECT, PropertyDef.ANOBJECT, false, true, null, 3));
